The collection screen's overflow menu has one entry, "全部取消". A single tap on it wipes every saved item at once, with no way back. The list sits right under the menu, so a stray tap on that entry is easy, and it silently loses everything the user collected.

Before anything is removed, the user should confirm in a dialog that says how many items will go. Dismissing the dialog must leave the list untouched. When there is nothing to clear, the user should be told so instead of getting a dialog. After a successful clear, the user should get short feedback.

Today the menu's only entry is wired to `menuItemListener`. That listener runs three steps in a fixed order: `clearAllCollections()`, then `loadCollections()`, then `menuPopup.dismiss()` if a popup exists. `clearAllCollections()` calls `repository.clearAll()` inside a try block and prints any exception. Nothing sits between the tap and the deletion. The only feedback is the list turning into the empty view once the reload answers. For a destructive, irreversible action on user data, that is the gap I want to close.

The need comes from the screen's own job. The single-item cancel button in each row is narrow in scope: it only touches one ware through `setCollected(..., false, ...)`. The menu entry, by contrast, removes everything. The menu adapter also ignores `position`, so any tap that lands on the entry clears the whole list.

I am putting a standard platform confirmation in front of the clear. I use `android.app.AlertDialog`, which needs one new import and no new dependency. I considered reusing one of the project's own dialogs. `ShareDialog` is built around share buttons and `getTag()` indices, so it does not fit a yes/no question. `PopupBuilder` is an anchored popup, not a modal prompt. A plain alert with positive and negative buttons is the least surprising choice.

I am not adding an undo instead. After `clearAll` the stored wares are gone. Restoring them through `setCollected(sid, true, ...)` would depend on repository behaviour I would still have to check, and it would probably not bring back the full stored item. Asking first is the safer and smaller feature.

The listener changes order. It now dismisses `menuPopup` first, so the confirmation does not appear stacked over a dimmed popup. It then calls a new `confirmClearAll()`. The clear and the reload move into the dialog's positive button. This means cancelling the dialog no longer triggers a reload. That is fine, because nothing changed in the repository. The javadoc on the listener currently says any item "calls repository.clearAll, reloads the list and then closes the popup". It becomes false, so I am rewriting it. The inline comment about the clear, reload, dismiss order also goes away. The class header comment says the popup entry "clears them all", and I am amending it to mention the confirmation.

The dialog message states the count, taken from `wares`. `wares` is the list most recently handed to `setNewData`, and it may be null because `onListLoaded` assigns the raw result. So I compute the count as zero when `wares` is null, and otherwise use its size. If the count is zero, I show the same "没有收藏的宝贝" text the empty view already uses, as a toast, and return without opening a dialog or touching the repository.

This is a small behaviour difference. Today an empty list still triggers `clearAll()` and a reload. With the new lines, nothing is called. There is one odd window: before the first query answers, `wares` is the empty `ArrayList` from `initDimensions`. A very early tap would then say there is nothing to clear. I accept that, because the screen itself shows the empty state during that same window.

I keep the dialog in a field, `clearConfirmDialog`, for two reasons. A second menu tap while the confirmation is still open should not stack a second dialog, so `confirmClearAll()` returns early when the kept dialog `isShowing()`. And an alert left open when the activity is destroyed leaks its window. So `onDestroy` now dismisses the dialog if it is showing, before calling `super.onDestroy()`. The existing repository close that follows stays as it is. This is not a general guard added for its own sake. It exists only because this change introduces a dialog that can outlive a tap.

To give feedback after a real clear, `clearAllCollections()` now returns a boolean. It returns true only when `repository` is non-null and `clearAll()` returns without throwing. It returns false in the other cases, and the catch still prints the stack trace as before. The positive button shows "已全部取消收藏" only on true, then calls `loadCollections()` regardless. That way the screen reflects whatever the repository now holds, even after a failure. The method is private and has only the one caller, so changing its return type affects nothing else.

Example one: the last query returned three wares. Today a tap on "全部取消" clears the repository, reloads, and shows the empty view, with no chance to back out. With the new lines, the popup closes and a dialog titled "全部取消" asks "确定取消全部 3 个收藏的宝贝吗？". Pressing "取消" dismisses the dialog, and the three items stay with no repository call. Pressing "确定" runs `clearAll()`, toasts "已全部取消收藏", and the reload brings back an empty result. `loadCollections` then shows the empty view.

Example two: the last query returned null or an empty list. Today the tap still calls `clearAll()` and reloads. With the new lines, the popup closes, the toast "没有收藏的宝贝" appears, and neither the repository nor the dialog is touched.

The menu text, the single-item cancel path, the share flow, and the stored data format all stay as they are. No caller of the activity sees a difference. The launching fragment only starts the activity by class, and the view binding only calls `onClick` and sets the view fields, neither of which changes. The dialog strings follow the file's existing practice of inline Chinese literals rather than resources.

A test should pin down several things. Tapping the menu entry with a non-empty list shows a dialog whose message contains the current count, and does not call `clearAll()` yet. The negative button leaves the repository and the adapter data unchanged. The positive button calls `clearAll()` exactly once, shows the success toast, and reloads. A null or empty `wares` shows the empty-list toast and no dialog. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it, without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Lists the items saved in a local CollectionRepository in a single column, with a popup menu
- * whose entry clears them all. The list is queried first in initDimensions and queried again after
+ * whose entry clears them all once the user confirms a dialog naming how many will go. The list
+ * is queried first in initDimensions and queried again after
  * each cancel or clear; each result replaces wares and the adapter data. Tapping an item opens
  * DetailActivity. The share button fetches any missing link or token through ConvertApi, stores it
  * in the repository and then opens a ShareDialog whose buttons copy text or start
@@ -8,6 +9,7 @@
  */
 package com.valtato.khdawd.cmp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +76,11 @@
      * listener dismisses.
      */
     private PopupBuilder menuPopup;
+    /**
+     * The confirmation shown before clearing all collections; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
         super.onDestroy();
         // Null check so onDestroy still succeeds if initDimensions never created the repository.
         if (repository != null)
@@ -194,15 +204,14 @@
     }
 
     /**
-     * Any menu item calls repository.clearAll, reloads the list and then closes the popup if it is
-     * open.
+     * Any menu item closes the popup if it is open and asks for confirmation; only a confirmed
+     * request calls repository.clearAll and reloads the list.
      */
     private BaseQuickAdapter.OnItemChildClickListener menuItemListener = (adapter, view, position) -> {
-        // The steps run in the order clear, reload, dismiss; a missing popup is skipped.
-        clearAllCollections();
-        loadCollections();
+        // The popup closes first so the confirmation is not stacked on top of it.
         if (menuPopup != null)
             menuPopup.dismiss();
+        confirmClearAll();
     };
 
     /**
@@ -353,11 +362,43 @@
             loadingDialog.cancelDialog();
     }
 
-    private void clearAllCollections() {
+    /**
+     * Asks before clearing every saved item. The count comes from the last loaded list; nothing is
+     * asked when it is null or empty, and a confirmation already on screen is not shown twice.
+     */
+    private void confirmClearAll() {
+        int count = wares == null ? 0 : wares.size();
+        if (count <= 0) {
+            CommonUtils.showToast("没有收藏的宝贝");
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            return;
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("全部取消")
+                .setMessage("确定取消全部 " + count + " 个收藏的宝贝吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list reloads even after a failure so it shows what the repository holds.
+                    if (clearAllCollections())
+                        CommonUtils.showToast("已全部取消收藏");
+                    loadCollections();
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Returns true only when the repository exists and clearAll finishes without throwing.
+     */
+    private boolean clearAllCollections() {
         try {
-            if (repository != null)
+            if (repository != null) {
                 repository.clearAll();
+                return true;
+            }
         } catch (Exception e) { e.printStackTrace(); }
+        return false;
     }
 
     private void loadCollections() {
